The self-check tests cannot tell a right unsent count from a wrong one. The local database holds only unsent rows, exactly one record and one picture, so a results page that counted every row, or put the picture count where the record count belongs, would still pass. Please make the cases fail when something already sent is counted, listed or shown as unsent, and when the two counts are mixed up. Users rely on this page to see what still has to reach the server, so a wrong number there must not slip through.

The purpose of this class is to prove that the self-check reports what has not been sent. At present setUp writes one row to T_SY_TaskQueue, one to T_SY_TaskQueueJSON and one to G_BD_Img, and both flagged rows carry issucc '0'. The selfCheck case then expects "1条（点击查看）" in tv_not_uploaded and again in tv_no_pictures_uploaded. Nothing in the data is sent, so the word unsent in the test has no contrast behind it.

Two wrong results get through because of that. If the page counted all rows and ignored issucc, it would find one record and one picture, show "1条（点击查看）" twice, and pass. If it wrote the picture count into the record field and the other way round, it would again show 1 and 1, and pass. The fixture is at fault here, not the assertions: the expected texts are right, but too many different behaviours produce them.

For the first gap I want sent rows with issucc '1' beside the unsent ones. The value '1' is my inference from the column name and from '0' being the unsent flag; the application's queries probably test for exactly that pair, and this should be checked against the code that marks a record as sent. With one sent row on each side, a page that ignores the flag counts three records and three pictures, so it shows 3 where the case expects 1. A page with the comparison inverted counts two and fails as well.

I put a sent row both before and after the unsent one, in id, in time and in order of insertion, because the counts open lists. Those lists probably get checked by their first row, and I do not want to depend on how they sort. If a list forgets the filter, then ascending or descending by any of those three orders it starts with TQ0000 or TQ0002, never with TQ0001. The sent rows have their own descriptions, 已发巡查 and 已发照片, so such a row cannot be mistaken for the expected one. An exact row count on the list view would be the more obvious check, but a list view can carry header or footer rows, and that would tie the test to layout.

The JSON table has the same weakness. With a single row in it, a detail page that reads whichever row comes first or last still shows the right string. Giving each of the three records its own inputstring, PAT0000 to PAT0002, means only a lookup by taskqueueid TQ0001 yields PAT0001.

The sent rows do nothing for swapped counts, since setUp still leaves one unsent row of each kind. That needs unequal numbers. I could make setUp itself uneven, but then the existing expectation of one picture would have to change, and I prefer to leave the existing checks as they stand. A separate case that adds two more unsent pictures is clearer: it expects 1 for records and 3 for pictures. Swapped fields give 3 and 1 and fail on the first assertion. Three unsent pictures also differ from the two sent ones, so an inverted flag cannot match by accident.

The wording for three is "3条（点击查看）", which I take from the text for one, on the assumption that only the number varies. I leave out a case with nothing unsent, because the wording for zero is probably different and I would be guessing at it.

For the inserts I keep the existing execSql style and use one statement with several value groups, which SQLite accepts, instead of introducing helper methods for a handful of rows. The new case declares throws Exception as setUp does, since it calls execSql too. The comments need care: the class header, the notes in setUp and the remark about a single inserted row all describe the old data and would become false, so they have to describe the sent neighbours and the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs the self-check flow as user g0603 against the app's local database. setUp stores one unsent
- * record with its JSON and one unsent picture. The start button leads to the results page, whose
- * counts open lists of those records and pictures. Other cases press back while the check runs,
+ * record with its JSON and one unsent picture, each between two sent ones. The start button leads
+ * to the results page, whose counts open lists of the unsent records and pictures only. A further
+ * case checks that the two counts are not mixed up. Other cases press back while the check runs,
  * which must ask before leaving and open no results once leaving is confirmed. The last case
  * checks that wifi traffic is not shown negative after the live counter restarts.
  */
@@ -50,17 +51,24 @@
 	public void setUp() throws Exception {
 		login("g0603");
 		FisApp app = (FisApp) RuntimeEnvironment.getApplication();
-		// what the offline queue keeps while the network is down
+		// TQ0001 is what the offline queue keeps while the network is down. The sent records, with
+		// issucc 1, stand on both sides of it in id, time and insertion order, so a list that does
+		// not leave them out cannot start with TQ0001.
 		app.dbHelper.execSql("insert into T_SY_TaskQueue (taskqueueid, bussdesc, taskdatetime, issucc, sendcount)"
-				+ " values ('TQ0001', '巡查上报', '20240501100000', '0', 2)");
-		// The JSON row is tied to the queue record through taskqueueid TQ0001, and the detail page
-		// must show its input string.
+				+ " values ('TQ0000', '已发巡查', '20240430100000', '1', 1),"
+				+ " ('TQ0001', '巡查上报', '20240501100000', '0', 2),"
+				+ " ('TQ0002', '已发巡查', '20240502100000', '1', 1)");
+		// Each JSON row is tied to its queue record through taskqueueid, and the detail page of
+		// TQ0001 must show the input string of that record and no other.
 		app.dbHelper.execSql("insert into T_SY_TaskQueueJSON (id, taskqueueid, inputstring)"
-				+ " values ('TJ0001', 'TQ0001', '{\"fpatrol_uuid\":\"PAT0001\"}')");
-		// One picture with issucc 0, the same flag value as the queue record, and the picture
-		// count must read 1.
+				+ " values ('TJ0000', 'TQ0000', '{\"fpatrol_uuid\":\"PAT0000\"}'),"
+				+ " ('TJ0001', 'TQ0001', '{\"fpatrol_uuid\":\"PAT0001\"}'),"
+				+ " ('TJ0002', 'TQ0002', '{\"fpatrol_uuid\":\"PAT0002\"}')");
+		// The pictures use the same flag values and the same arrangement as the queue records.
 		app.dbHelper.execSql("insert into G_BD_Img (uuid, bussdesc, issucc, path, sendcount, time)"
-				+ " values ('IMG0001', '巡查照片', '0', '/sdcard/Photo/a.jpg', 1, '20240501100000')");
+				+ " values ('IMG0000', '已发照片', '1', '/sdcard/Photo/b.jpg', 1, '20240430100000'),"
+				+ " ('IMG0001', '巡查照片', '0', '/sdcard/Photo/a.jpg', 1, '20240501100000'),"
+				+ " ('IMG0002', '已发照片', '1', '/sdcard/Photo/c.jpg', 1, '20240502100000')");
 	}
 
 	@Test
@@ -72,7 +80,7 @@
 
 		TestDetailsAcitvity details = Robolectric.buildActivity(TestDetailsAcitvity.class, result).setup().get();
 		assertEquals("服务器连接正常", ((TextView) details.findViewById(R.id.tv_server_connection)).getText().toString());
-		// Each count of 1 matches the single row inserted in setUp.
+		// setUp inserts three rows of each kind, and only the one with issucc 0 may be counted.
 		assertEquals("1条（点击查看）", ((TextView) details.findViewById(R.id.tv_not_uploaded)).getText().toString());
 		assertEquals("1条（点击查看）", ((TextView) details.findViewById(R.id.tv_no_pictures_uploaded)).getText().toString());
 
@@ -100,6 +108,21 @@
 		click(pictures, 0);
 		assertArrayEquals(new String[] { "/sdcard/Photo/a.jpg" },
 				started(ImagePagerActivity.class).getStringArrayExtra("image_urls"));
+	}
+
+	@Test
+	public void unsentRecordsAndPicturesAreCountedApart() throws Exception {
+		FisApp app = (FisApp) RuntimeEnvironment.getApplication();
+		// Two more unsent pictures make 3 against 1 record, so swapped counts cannot pass.
+		app.dbHelper.execSql("insert into G_BD_Img (uuid, bussdesc, issucc, path, sendcount, time)"
+				+ " values ('IMG0003', '巡查照片', '0', '/sdcard/Photo/d.jpg', 1, '20240503100000'),"
+				+ " ('IMG0004', '巡查照片', '0', '/sdcard/Photo/e.jpg', 1, '20240504100000')");
+		TestStartAcitvity start = Robolectric.buildActivity(TestStartAcitvity.class).setup().get();
+		start.findViewById(R.id.start).performClick();
+		TestDetailsAcitvity details = Robolectric.buildActivity(TestDetailsAcitvity.class,
+				started(TestDetailsAcitvity.class)).setup().get();
+		assertEquals("1条（点击查看）", ((TextView) details.findViewById(R.id.tv_not_uploaded)).getText().toString());
+		assertEquals("3条（点击查看）", ((TextView) details.findViewById(R.id.tv_no_pictures_uploaded)).getText().toString());
 	}
 
 	@Test
